The waiting video a MARK_USER account sees in the pro call is poorly tied to the user it belongs to. A play error that arrives after that video was removed or replaced is still reported as if it concerned the current one, an error that comes before a listener is attached is lost, and after a failure the live surface stays behind. Starting the next user also leaves the old video running. Each failure should be reported at most once, only for the video still in place, even to a listener attached later, with the live picture back in front and replaced videos stopped.

The large preview has two possible occupants: the live remote surface, and a waiting video that covers the time before the live picture matters. The present code chooses between them in addVideoProRemoteAdapterView. With a WaitVideoFront and a MARK_USER account it lowers the surface, starts the video and registers a play listener. In every other case it makes the large preview visible and raises the surface. After that choice the module keeps no memory of what it started.

That missing memory is the root of the problem. The onPlayError callback asks only whether iSingleVideoSubToProModule is set, and if so calls onUserVideoPlayError. It cannot tell whether the video that failed is still the one on screen. A player that reports an error late, after removeVideoPlay has run or after another user has been put in place, produces a report the listener can only read as being about the current user.

The opposite loss exists too. With no listener set, the callback does nothing, and the field comment says as much: play errors are dropped. Nothing records that the video failed, so a listener attached a moment later never learns of it. The owning module calls showFromViewPro and also sets the listener, probably early, so this window is likely small, but closing it costs little once the module remembers the video.

The failure is also handled only halfway on screen. The waiting branch calls setZOrderOnTop(false) and setZOrderMediaOverlay(false) on the surface, and the error callback never reverses that. Until someone calls removeVideoPlay, the live surface stays lowered behind a video that is not playing. The module lowered the surface itself, so it should raise it again without depending on the listener's reaction.

Lastly, addVideoProRemoteAdapterView never stops a video that an earlier call started. If the next user comes without a waiting video, the else branch raises the live surface while the old video is left running. If the next user has one, the new video is started over the old without a stop. The owner does call removeVideoPlay in several places, but correctness here should not hang on every path remembering to do so.

My answer is to treat each start of a waiting video as one run, held in mWaitVideoRun. The run keeps the surface it lowered and whether it has failed. An error counts only if its run is still the one in the field. Identity is the right test: comparing user ids would fail when the same user is placed twice, and comparing URLs would fail when two users share a clip. A plain boolean for "video is playing" would be true again as soon as the next video started, so it would let the old error through.

The order of registering and starting has to change with this. Today starPlayVideo runs first and setSingleVideoPlayListener second, so an error raised during the start itself reaches whatever listener the view already held. At present that earlier callback forwards to the same place, so it hardly shows. Once callbacks belong to a run, such an error would land on an old run and be ignored. Registering first puts it on the right one. This relies on the view merely storing the listener and not clearing it in starPlayVideo, which is probably so but should be checked.

I post the error handling to the main looper instead of doing it inside onPlayError. The handling now calls stopPlayVideo and changes view state, and stopping a player from within its own error callback is an easy way to get into trouble. Posting also covers a player that reports from a worker thread. The price is that the listener hears about the failure one pass of the message queue later. Because the run is compared when the posted work executes, a removal that slips in between correctly cancels the report.

Take a video started for user "1001" that is removed with removeVideoPlay and then reports an error. Under the present lines the callback finds the listener set and calls onUserVideoPlayError, although no video is in place. Under the new lines removeVideoPlay has set mWaitVideoRun to null, the comparison with the old run fails, and the listener is not called. The same holds if "1002" has since been given a run of its own, because the field then refers to that other object.

Now take a video for "1001" that reports two errors while the listener is null. Today both vanish and the surface keeps its false and false settings. With the change, the first error marks the run failed, stops the video, makes the large preview visible and sets both z-order calls to true. The second finds the failed mark and returns. When setSingleVideoSubToProModule later receives a listener, it gets exactly one onUserVideoPlayError, and the run is cleared.

The run is cleared before the listener is called, not after. A listener may well answer a failure by placing the next user, which assigns a fresh run inside the callback. Clearing afterwards would wipe out that new run and silence its errors. An owed failure also dies with its run: if the video is removed or another user is placed before any listener arrives, nobody is told, because the report would no longer describe what is on screen.

removeVideoPlay clears the field ahead of its MARK_USER check, while its stop and z-order calls stay as they are, so calling it repeatedly remains harmless. hiddenOtherRootView already goes through it, which means a layout reset ends the run with no further code there; only its comment needs a word about it. Raising the surface after a failure uses the same three calls as the branch without a waiting video, so I give them one shared method and the two paths cannot drift apart.

One point deserves a look on real devices. setZOrderOnTop on a view that is already attached has not behaved the same on all Android releases, so the surface may not visibly come forward everywhere the moment the video fails. The removal path already changes the z-order of the large preview at a similar moment, so the new path probably carries no more risk than that one, and stopping the failed video is useful either way.

Tests should use a fake view that records calls and lets the test fire onPlayError by hand, with the main looper drained in between. They should pin down that an error after removeVideoPlay reports nothing, that an error from a replaced video reports nothing while one from its successor reports once, and that a repeated error reports once. They should also check that a listener attached after the failure is told once, that the surface ends with both z-order values true, and that placing a user without a waiting video stops the one still running.

@@ -6,7 +6,9 @@
  * local renderer views into the large and small previews and push the current flags to
  * CallLiveManager. Focus results are forwarded, with a five-character prefix removed from the id,
  * to an optional ISingleVideoSubToProModule listener and broadcast as a UserFocusStatusEvent on
- * the event bus.
+ * the event bus. The waiting video a MARK_USER account sees is tracked as one run at a time: a
+ * play error counts only for the run still in place, brings the live surface back to the front
+ * and is reported once, as soon as a listener is there to take it.
  */
 package com.melrivel.callkit.module.video;
 
@@ -33,9 +35,15 @@
 
     /**
      * Optional listener; while it is null, focus results are neither forwarded nor broadcast, and
-     * play errors are dropped.
+     * a play error of the current waiting video is kept until a listener is set.
      */
     private ISingleVideoSubToProModule iSingleVideoSubToProModule;
+
+    /**
+     * The waiting video currently in place, or null when there is none. A failed run stays here
+     * until its failure has been reported, or until the video is removed or replaced.
+     */
+    private WaitVideoRun mWaitVideoRun;
 
     public SingleVideoSubToProModule(Context context, ViewGroup rootView, CallEnums.CallMediaType mediaType, boolean isShowJoinTip, boolean isBack) {
         super(context, rootView, mediaType, isShowJoinTip, isBack);
@@ -43,6 +51,8 @@
 
     public void setSingleVideoSubToProModule(ISingleVideoSubToProModule iSingleVideoSubToProModule) {
         this.iSingleVideoSubToProModule = iSingleVideoSubToProModule;
+        // A failure that came in while no listener was set is still owed to this one.
+        reportWaitVideoError();
     }
 
     /**
@@ -93,8 +103,11 @@
     }
 
     public void removeVideoPlay(){
-        // Matches the MARK_USER check in addVideoProRemoteAdapterView, the only place in this
-        // class where the waiting video is started.
+        // From here on an error of the removed video is out of date, so its run is dropped even
+        // if a failure has not been reported yet.
+        mWaitVideoRun = null;
+        // Matches the MARK_USER check in addVideoProRemoteAdapterView, the only method in this
+        // class that puts a waiting video in place.
         if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
             if (mSingleVideoView != null) {
                 mSingleVideoView.stopPlayVideo();
@@ -121,7 +134,7 @@
         CallLiveManager.getInstance().setSingleEnableLocalVideo(isLocalVideoOpen);
         CallLiveManager.getInstance().setEnableRemoteAudio(isRomoteVoiceOpen);
         // Tears down leftovers from the previous layout: the more popup, the chat lines and any
-        // waiting video.
+        // waiting video, whose late play errors no longer count after this.
         removeMorePopView();
         removeChatMessage();
         removeVideoPlay();
@@ -147,33 +160,54 @@
     /**
      * The surface passed in is made fully transparent, translucent and tagged with userId, while
      * the view added to the large preview is the remote adapter view CallLiveManager returns.
+     * A waiting video left over from an earlier call is stopped first.
      */
     public void addVideoProRemoteAdapterView(SurfaceView surfaceView, String userId, WaitVideoFront waitVideoFront) {
+        stopReplacedWaitVideo();
         surfaceView.setBackgroundColor(Color.parseColor("#00000000"));
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         surfaceView.setTag(userId);
         mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(), userId);
-        // With a waiting video and a MARK_USER account, the surface leaves the top z-order while
-        // the video at waitVideoFront's URL plays, and a play error goes to the listener if one is
-        // set; otherwise the large preview is shown and the surface is drawn on top.
+        // With a waiting video and a MARK_USER account, a new run takes over the large preview
+        // until it is removed, replaced or fails; otherwise the live surface is shown at once.
         if (waitVideoFront != null && UserStorage.getInstance().getUserType() == UserType.MARK_USER){
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setZOrderMediaOverlay(false);
-            mSingleVideoView.starPlayVideo(waitVideoFront.getVideo_url());
-            mSingleVideoView.setSingleVideoPlayListener(new SingleProVideoView.SingleVideoPlayListener() {
-                @Override
-                public void onPlayError() {
-                    if (iSingleVideoSubToProModule != null){
-                        iSingleVideoSubToProModule.onUserVideoPlayError();
-                    }
-                }
-            });
+            // The run is in the field before it starts, so an error raised during the start
+            // already counts as current.
+            mWaitVideoRun = new WaitVideoRun(surfaceView);
+            mWaitVideoRun.start(waitVideoFront);
         }else{
-            mSingleVideoView.getLPreView().setVisibility(View.VISIBLE);
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-        }
-
+            showLiveSurface(surfaceView);
+        }
+    }
+
+    /**
+     * Stops the waiting video of an earlier call, if one is still in place, and forgets its run.
+     */
+    private void stopReplacedWaitVideo() {
+        if (mWaitVideoRun == null) return;
+        mWaitVideoRun = null;
+        mSingleVideoView.stopPlayVideo();
+    }
+
+    /**
+     * Shows the large preview and draws the live surface on top of it.
+     */
+    private void showLiveSurface(SurfaceView surfaceView) {
+        mSingleVideoView.getLPreView().setVisibility(View.VISIBLE);
+        surfaceView.setZOrderOnTop(true);
+        surfaceView.setZOrderMediaOverlay(true);
+    }
+
+    /**
+     * Tells the listener that the current waiting video failed. Does nothing if it has not failed
+     * or if no listener is set; in the latter case the failure stays owed.
+     */
+    private void reportWaitVideoError() {
+        if (mWaitVideoRun == null || !mWaitVideoRun.mFailed || iSingleVideoSubToProModule == null) return;
+        // Cleared before the call: the listener may put the next waiting video in place from
+        // inside it, and that new run must survive.
+        mWaitVideoRun = null;
+        iSingleVideoSubToProModule.onUserVideoPlayError();
     }
 
     /**
@@ -252,4 +286,59 @@
     public void updateSexyInfo(String userId, boolean isSexy){
         mSingleVideoView.updateSexyInfo(userId,isSexy);
     }
+
+    /**
+     * One waiting video over the large preview, from its start until it is removed, replaced or
+     * reported as failed. It is the current one only while mWaitVideoRun refers to it.
+     */
+    private final class WaitVideoRun {
+
+        /**
+         * The live surface this run lowers, raised again if the video fails.
+         */
+        private final SurfaceView mLiveSurfaceView;
+
+        private boolean mFailed;
+
+        private WaitVideoRun(SurfaceView liveSurfaceView) {
+            mLiveSurfaceView = liveSurfaceView;
+        }
+
+        /**
+         * Takes the live surface off the top z-order and plays the video at waitVideoFront's URL.
+         */
+        private void start(WaitVideoFront waitVideoFront) {
+            mLiveSurfaceView.setZOrderOnTop(false);
+            mLiveSurfaceView.setZOrderMediaOverlay(false);
+            // Registered before the start, so that an error raised while starting reaches this
+            // run and not the listener of an earlier one.
+            mSingleVideoView.setSingleVideoPlayListener(new SingleProVideoView.SingleVideoPlayListener() {
+                @Override
+                public void onPlayError() {
+                    // Posted, because the handling stops the player and touches views, which
+                    // should not happen inside the player's own callback.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlayError();
+                        }
+                    });
+                }
+            });
+            mSingleVideoView.starPlayVideo(waitVideoFront.getVideo_url());
+        }
+
+        /**
+         * Ignores errors of a run that is no longer current and repeated errors of the same run.
+         */
+        private void handlePlayError() {
+            if (mWaitVideoRun != this || mFailed) return;
+            mFailed = true;
+            if (mSingleVideoView != null) {
+                mSingleVideoView.stopPlayVideo();
+                showLiveSurface(mLiveSurfaceView);
+            }
+            reportWaitVideoError();
+        }
+    }
 }
